When a video is missing from an in-memory filtered set, VideoFileFilter gives no help: matches() answers only true or false, although it works through more than twenty criteria. Someone asking why a file was left out has to compare every field by hand. We want callers to be able to ask the filter which criterion turned a given video down, and to learn equally clearly when none did. For duration limits the answer should say whether the lower or the upper bound failed. What matches() accepts and rejects must stay exactly as it is today.

The matching method is a long run of guards, and every one of them ends in the same `return false`. By the time the caller has the result, the one useful fact, which guard fired, is gone. For plain filtering that is fine. For anybody trying to understand why a particular video is absent, it means reading the filter's fields and the video's values side by side and replaying the checks mentally.

The need is real because several rejections are not obvious. A video with no operator is turned down as soon as an operator list is present. A single duration bound is exclusive while the two bounds together are inclusive. An expression that evaluates to something other than a Boolean rejects the video too. In each of these cases a bare false looks like a mistake until one knows which rule applied.

I want the filter itself to give the answer, since it is the only place that knows the rules and their order. So the checks move into a public method, `firstFailedCriterion`, which returns a value naming the criterion that rejected the video, or null when every check passes. `matches` then becomes a single comparison of that result with null, and its signature and meaning stay put for its callers.

The obvious alternative is a second method that repeats the guards and returns reasons, leaving `matches` untouched. I reject that because two copies of about thirty comparisons drift apart as soon as one gains a criterion, and then the explanation contradicts the decision. With one body, the reason and the verdict cannot disagree.

Another option is to collect every failing criterion into a set. That tells more, but it forces all checks to run, including the expression, the custom fields and the download location loop, which the early returns currently skip when something simpler has already failed. It would also allocate for each video when `matches` runs over a list. The first failure in a fixed order is enough to explain one missing file, and it keeps the cost where it is now.

For the result type I choose a nested enum rather than a string. Strings would invite callers to compare or display raw text, and this class has no business deciding wording for a user. Each constant takes its name from the field that holds the criterion, so `INCLUDE_PRE_RECORDINGS` leads straight to `includePreRecordings`. The constants follow the order of the checks, which makes the enum double as a readable summary of that order.

Returning null for a full match deserves a thought, since an Optional would be the more explicit shape. In this method the common outcome while filtering is probably consumed only by `matches`, and a wrapper object per video buys nothing there. The Javadoc states the null case plainly, and `matches` shows how it is meant to be read.

Duration is the one place where the present guard mixes two criteria. With both bounds set, one condition tests below the minimum or above the maximum, so a single reason would be vague. I split it into two lines that keep the strict comparisons, `<` for the minimum and `>` for the maximum. The accepted set is the same, because rejecting on either half is what the combined condition already does.

Take `minDuration` 10 and `maxDuration` 60 with a video of 5 seconds that passes the date and availability checks. Today the range condition is true because 5 is below 10, and the caller gets false. Afterwards `firstFailedCriterion` returns `MIN_DURATION` and `matches` still returns false. With a video of 60 seconds neither half of the range fires, now or then, and checking continues with the operators.

Now take `minDuration` 10 alone and a video of exactly 10 seconds. `durationRange` is false, the single-bound line compares with `<=`, and the video is rejected today with no hint that the boundary is the cause. Under the new lines the answer is `MIN_DURATION`, which points at the exclusive bound at once. I leave that difference between one bound and two alone, as the comments say it mirrors the query.

The recording lookup also needs separate reasons. A missing identifier under `requireRecordingId`, a different identifier under `recordingId`, and a wrong `recordingIndex` are three distinct situations, so each gets its own constant. The index comparison stays nested inside the identifier check, so an index without a recording id still filters nothing and can never be reported. Download location, by contrast, has two exits, one for a video with no location and one for no matching entry, and both belong to the same criterion.

There is a limit the documentation has to spell out. Some criteria, such as the map location and the transcript text, are not tested in memory at all. The database helper builds its conditions from the same filter object and handles things like `deletedNextDays` and `importSignature`. A null result therefore means that no in-memory check failed, not that a database search would return the video, and the Javadoc refers to `canMatchInMemory()` for that distinction.

One consequence of stopping at the first failure is that fixing the reported criterion may reveal another. A video that is both outside the date span and unavailable reports `START` or `END` first, and `AVAILABLE_ONLY` only once the dates are right. That is acceptable for diagnosis and is stated in the method's comment. I also note there that the visibility reason is for diagnosis, because telling an end user that a hidden video exists is a decision for the caller, not for this class.

A test should pin the reason for each constant with a filter that fails only that check, and assert in every case that `matches` returns false exactly when the reason is non-null. It should cover durations at the boundaries: 10 and 60 accepted with both bounds, 10 rejected as `MIN_DURATION` with the minimum alone, 60 rejected as `MAX_DURATION` with the maximum alone. One case with two failing criteria should fix the order, and one with both download location exits should confirm they report the same constant.

@@ -2,6 +2,7 @@
  * Holds the criteria for selecting video files and tests them against a single VideoFile in
  * memory. Fields are set directly or through Builder. matches() runs one check per criterion in a
  * fixed order and rejects at the first failure; a null or false field turns its check off.
+ * firstFailedCriterion() runs the same checks and names the criterion that rejected the video.
  * canMatchInMemory() reports whether any criterion is set that matches() does not test. Builder
  * also computes the permission-based visibility through getPermittedVideoFileVisibility and
  * renders the criteria as an audit string.
@@ -39,6 +40,43 @@
 	public static final int FIVE_SECONDS_MS = 5000;
 
 	/**
+	 * The criteria that are tested in memory, in the order in which they are checked. Each
+	 * constant is named after the field that holds the criterion.
+	 */
+	public enum Criterion {
+		START,
+		END,
+		AVAILABLE_ONLY,
+		MIN_DURATION,
+		MAX_DURATION,
+		OPERATORS,
+		OWNERS,
+		VISIBILITY,
+		DEVICES,
+		INCLUDE_REMOTE,
+		INCIDENT_STATUS,
+		URN,
+		INCLUDE_RESTRICTED,
+		INCLUDE_PRE_RECORDINGS,
+		VIDEO_FILE_ID,
+		REQUIRE_RECORDING_ID,
+		INCLUDE_UNBOOKMARKED,
+		INCLUDE_REDACTED,
+		INCLUDE_ROUTINE_RECORDING,
+		AUDIO_ONLY,
+		RECORDING_ID,
+		/** Only reported when the recording id itself matches */
+		RECORDING_INDEX,
+		/** The video has no download location, or none of the given entries matches it */
+		DOWNLOAD_LOCATION,
+		/** The expression evaluated to anything other than true */
+		EXPRESSION,
+		CUSTOM_FIELDS,
+		/** Neither the filename nor any text search custom field matches */
+		TEXT
+	}
+
+	/**
 	 * A video is kept when its span overlaps [start, end]: start is compared with the video's end
 	 * timestamp and end with its start timestamp.
 	 */
@@ -154,46 +192,61 @@
 	 * are not checked here.
 	 */
 	public boolean matches(final VideoFile vf) {
-		if (start != null && DateUtil.isAfter(start, vf.safeGetEndTimeStamp())) return false;
-		if (end != null && DateUtil.isBefore(end, vf.getStartTimeStamp())) return false;
-		if (availableOnly && !vf.isAvailable()) return false;
+		return firstFailedCriterion(vf) == null;
+	}
+
+	/**
+	 * Returns the criterion that makes matches() reject the video, or null if the video matches.
+	 * Checking stops at the first failure, so later criteria may fail as well.
+	 *
+	 * Null only means that no in-memory check failed. If canMatchInMemory() is false, a DB search
+	 * with this filter can still leave the video out.
+	 *
+	 * The result is meant for diagnosis: callers should consider whether a user may learn that a
+	 * video exists before showing a VISIBILITY result.
+	 */
+	public Criterion firstFailedCriterion(final VideoFile vf) {
+		if (start != null && DateUtil.isAfter(start, vf.safeGetEndTimeStamp())) return Criterion.START;
+		if (end != null && DateUtil.isBefore(end, vf.getStartTimeStamp())) return Criterion.END;
+		if (availableOnly && !vf.isAvailable()) return Criterion.AVAILABLE_ONLY;
 
 		final boolean durationRange = minDuration != null && minDuration > 0 && maxDuration != null && maxDuration > 0;
 		// Both bounds together are inclusive, as in the query: with 10 and 60, a 10-second and a
 		// 60-second video are kept.
-		if (durationRange && (vf.getDurationInSeconds() < minDuration || vf.getDurationInSeconds() > maxDuration)) return false;
+		if (durationRange && vf.getDurationInSeconds() < minDuration) return Criterion.MIN_DURATION;
+		if (durationRange && vf.getDurationInSeconds() > maxDuration) return Criterion.MAX_DURATION;
 		// A single bound is exclusive, as in the query. With minDuration 10 alone, a 10-second
 		// video is rejected. A null, zero or negative bound is ignored.
-		if (!durationRange && minDuration != null && minDuration > 0 && vf.getDurationInSeconds() <= minDuration) return false;
-		if (!durationRange && maxDuration != null && maxDuration > 0 && vf.getDurationInSeconds() >= maxDuration) return false;
+		if (!durationRange && minDuration != null && minDuration > 0 && vf.getDurationInSeconds() <= minDuration) return Criterion.MIN_DURATION;
+		if (!durationRange && maxDuration != null && maxDuration > 0 && vf.getDurationInSeconds() >= maxDuration) return Criterion.MAX_DURATION;
 
 		// A video with no operator is rejected whenever an operator list is given. The same
 		// applies to owners on the next line.
-		if (operators != null && (vf.getOperator() == null || !operators.contains(vf.getOperator()))) return false;
-		if (owners != null && (vf.getOwner() == null || !owners.contains(vf.getOwner()))) return false;
+		if (operators != null && (vf.getOperator() == null || !operators.contains(vf.getOperator()))) return Criterion.OPERATORS;
+		if (owners != null && (vf.getOwner() == null || !owners.contains(vf.getOwner()))) return Criterion.OWNERS;
 		// The deletion-requested and deleted states are passed so the visibility can use its live
 		// or deleted rules.
-		if (visibility != null && !visibility.isItemVisible(vf, vf.isDeletionRequested(), vf.getDeletionTimeStamp() != null)) return false;
-		if (devices != null && !devices.contains(vf.getDevice())) return false;
-		if (!includeRemote && !vf.isLocal()) return false;
-		if (incidentStatus != null && ((vf.getIncidentCount() > 0) != incidentStatus.booleanValue())) return false;
-		if (urn != null && !SqlUtil.sqlIlike(vf.getUrn(), urn)) return false;
-		if (!includeRestricted && vf.isRestricted()) return false;
-		if (!includePreRecordings && vf.isPreRecording()) return false;
-		if (videoFileId != null && !videoFileId.equals(vf.getId())) return false;
-		if (requireRecordingId && vf.getRecordingIdentifier() == null) return false;
+		if (visibility != null && !visibility.isItemVisible(vf, vf.isDeletionRequested(), vf.getDeletionTimeStamp() != null)) return Criterion.VISIBILITY;
+		if (devices != null && !devices.contains(vf.getDevice())) return Criterion.DEVICES;
+		if (!includeRemote && !vf.isLocal()) return Criterion.INCLUDE_REMOTE;
+		if (incidentStatus != null && ((vf.getIncidentCount() > 0) != incidentStatus.booleanValue())) return Criterion.INCIDENT_STATUS;
+		if (urn != null && !SqlUtil.sqlIlike(vf.getUrn(), urn)) return Criterion.URN;
+		if (!includeRestricted && vf.isRestricted()) return Criterion.INCLUDE_RESTRICTED;
+		if (!includePreRecordings && vf.isPreRecording()) return Criterion.INCLUDE_PRE_RECORDINGS;
+		if (videoFileId != null && !videoFileId.equals(vf.getId())) return Criterion.VIDEO_FILE_ID;
+		if (requireRecordingId && vf.getRecordingIdentifier() == null) return Criterion.REQUIRE_RECORDING_ID;
 		// With includeUnbookmarked false, only videos with a non-empty bookmark config pass.
-		if (!includeUnbookmarked && StringUtil.isEmpty(vf.getBookmarkConfig())) return false;
-		if (!includeRedacted && vf.isAiRedacted()) return false;
-		if (!includeRoutineRecording && vf.isRoutineRecording()) return false;
+		if (!includeUnbookmarked && StringUtil.isEmpty(vf.getBookmarkConfig())) return Criterion.INCLUDE_UNBOOKMARKED;
+		if (!includeRedacted && vf.isAiRedacted()) return Criterion.INCLUDE_REDACTED;
+		if (!includeRoutineRecording && vf.isRoutineRecording()) return Criterion.INCLUDE_ROUTINE_RECORDING;
 		// audioOnly keeps only videos whose video codec value is 0.
-		if (audioOnly && vf.getVideoCodec() != 0) return false;
+		if (audioOnly && vf.getVideoCodec() != 0) return Criterion.AUDIO_ONLY;
 
 		if (recordingId != null) {
-			if (!recordingId.equals(vf.getRecordingIdentifier())) return false;
+			if (!recordingId.equals(vf.getRecordingIdentifier())) return Criterion.RECORDING_ID;
 			// The index is compared only as part of a recording-id lookup; on its own it filters
 			// nothing.
-			if (recordingIndex != null && recordingIndex != vf.getIndex()) return false;
+			if (recordingIndex != null && recordingIndex != vf.getIndex()) return Criterion.RECORDING_INDEX;
 		}
 
 		final List<String> downloadLocationFilters = this.downloadLocation;
@@ -201,7 +254,7 @@
 			final AuditLocation vfDownloadLocation = vf.getDownloadLocation();
 			// When any location filter is given, a video without a download location can never
 			// match. One matching entry is enough to keep it.
-			if (vfDownloadLocation == null) return false;
+			if (vfDownloadLocation == null) return Criterion.DOWNLOAD_LOCATION;
 			boolean match = false;
 			for (final String downloadLocationFilter : downloadLocationFilters) {
 				if (vfDownloadLocation.matchesFilterString(downloadLocationFilter)) {
@@ -209,7 +262,7 @@
 					break;
 				}
 			}
-			if (!match) return false;
+			if (!match) return Criterion.DOWNLOAD_LOCATION;
 		}
 
 		if (expression != null) {
@@ -217,13 +270,13 @@
 			final Object o = eval.evaluate(expression);
 			// The expression must evaluate to Boolean.TRUE. A null result or one of any other type
 			// rejects the video.
-			if (!(o instanceof Boolean) || !((Boolean) o).booleanValue()) return false;
+			if (!(o instanceof Boolean) || !((Boolean) o).booleanValue()) return Criterion.EXPRESSION;
 		}
 
 		if (customFields != null) {
 			for (final Map.Entry<CustomField, Variant.Pair> e : customFields.entrySet()) {
 				// All custom-field conditions must hold, not just one.
-				if (!customFieldSet.matches(vf, e.getKey(), e.getValue(), accessor)) return false;
+				if (!customFieldSet.matches(vf, e.getKey(), e.getValue(), accessor)) return Criterion.CUSTOM_FIELDS;
 			}
 		}
 
@@ -243,10 +296,10 @@
 					}
 				}
 			}
-			if (!match) return false;
-		}
-
-		return true;
+			if (!match) return Criterion.TEXT;
+		}
+
+		return null;
 	}
 
 	/**
